When a burger or ingredient goes missing, the debug log rarely says why. A full burger logs its six names but not which ingredient was refused. A customer drop never says whether the customer took the burger. A reset never says which path ran. The tray-stock shop and the bad-tray guard on selection stay silent. Worst, an ingredient whose name is not in `structure` quietly falls out of the stack while staying in the group. Every accept, refuse, drop and reset decision in this layer should leave a readable line saying what happened and why.

This layer makes a series of decisions about the burger, and each one should be visible in the log when someone tries to work out what happened. Today the logging is uneven. Some branches say nothing, and some log something that cannot be read without the source open. I want to go through the decision points one at a time and make each one state its outcome and reason in terms of the current stack.

Start with `putInTray`, where most ingredient losses begin. In game model 0 with no stock, it opens the shop and returns without a word. With a bad tray it logs a fixed message that does not name the ingredient. When the burger already holds six items, it logs the existing names with a row of dashes and colons in front. It never says that anything was refused, or which ingredient it was. A reader sees six names and has to guess that a seventh bounced. The refusal also happens after `materialsActor.clearListeners()` and after `clearChoose` or `choose` have already run. So the refused actor has lost its listeners even though it never joined the burger. That is worth saying in the log, because it explains an actor that no longer reacts. I want the refusal line to name the ingredient, give the reason, mention the cleared listeners, and show the current stack. The success path gets one line after `chuli` with the final stack, so every accepted ingredient can be traced into its layout.

The quietest loss sits in `hamburg` and `chuli` working together. `hamburg` maps each name to its index in `structure`, and a name that is not there contributes nothing. `chuli` then rebuilds the list from the indices it receives. Anything whose index never shows up is left behind in the old `isDoingHamburg` and lost when `isDoingHamburg = tempActors` runs. That actor was already added to `group` by `putInTray`, and `chuli` never removes it. So it stays a child of the group while no longer being part of the list that `getString` names the burger from. Nothing is logged for either step. The "处理完成" line after the reassignment even uses the overload without `getClass()`, so it does not say where it came from.

The neat fact that makes this cheap to report is how the loop works. Each pass in `chuli` moves matched actors into `tempActors` and removes them from `isDoingHamburg`. So whatever is still in `isDoingHamburg` just before the reassignment is exactly the set of dropped actors. I do not need to recompute a difference. I just log each leftover and count them, and the completion line reports how many were kept, how many were dropped, and the `v` that came back from `Suan.jisuan`. That order is probably the sorted index list, and I print it as the list shows itself. In `hamburg` I add a flag per ingredient, so a name missing from `structure` is logged at the moment its index is lost. Together the two lines explain both the cause and the effect.

The drag handler in `touchDragged` logs the raw distance past the desk edge with a meaningless "pppp:::" prefix, and it logs that before the scale is worked out. I want one line after `setScale` that gives the distance, the desk edge it was measured from, the scale that was applied, and whether the 0.5 floor kicked in. I pull the distance into a local called `past`. `1 - 0.005f * past` is the same expression as before, so the scale value does not change. For a group 40 px past the edge the log reads roughly "drag: 40.0 px past desk edge …, scale 0.8". At 120 px the raw value would be 0.4, so it reads "scale 0.5 (floor)". Today those two cases log "pppp:::40.0" and "pppp:::120.0" and leave the reader to do the arithmetic.

`touchUp` in drag mode has three outcomes: an open trash can, a customer who accepts, and a customer who rejects. Only the rejection logs anything, and that line is just "警告错误" followed by dashes and digits. I log the trash-can discard with the stack being thrown away. I log the customer verdict, accepted or rejected, together with the stack and the drop position. After a rejection I log that the burger goes back to its home position with its ingredients intact, which is what the `setPosition` there does. I read `group.getX()` and `getY()` after `npcLayer.pass(group)` has run. If `pass` happens to move the group, the logged position is where it ended up. That is probably the same as the drop point, and either way it is still useful.

`delete` chooses among three paths: the 0.1 s slide to (105,160) when click mode and the trash can's `delete` flag are both set, a slide to one of the three points in `xy` for ids 0 to 2, or an immediate `delete1(999)` for larger ids. Each branch gets a line naming the id and the target. `delete(1)` will log a slide to (301,482) unless click mode and the trash can's `delete` flag are both set. `delete(999)`, which is what both drop outcomes and `GameGroup` pass, will log "no slide target, resetting at once" unless click mode and the trash can's `delete` flag are both set. Today none of these log anything, so a burger that vanishes without animating cannot be told apart from one that slid away.

`delete1` is where all the state resets. I log on entry with the id, the stack being cleared, and the number of children in `group`. That child count is where a leftover actor from `chuli` would show up as a mismatch against the list size, so the two new diagnostics back each other up. The `id == -1` branch gets its own line for the hand-off to the trash can. `group.getChildren()` is already iterated in that method, and its `size` field is plain libGDX `Array` API, so no new dependency comes in.

`choose` silently does nothing when the tray is bad. In click mode that looks like a tap that was ignored, so I add an else branch that logs the refusal, and a line on success naming the burger that was selected. When `putInTray` calls `choose` in noClick mode, the stack it prints is the one before the new ingredient arrives. That is accurate for the moment it runs.

Several of these lines need "the current stack as text". `getString` looks like the obvious candidate, but it calls `group.setName(name)` as a side effect. Using it for logging would change the group's name at moments when the code does not rename it today, for example in `choose` or on a rejected drop. The trash can and customer checks probably read that name, so a log call must not touch it. I add a small private helper that builds the same names into a string with the count in front, for example "2 [a, b]", and that leaves the group alone. It lives next to the other lookup helpers and uses only `StringBuilder`.

I leave some things alone on purpose. The per-move "X: Y:" line in `touchDragged` already gives the position, so I keep it. The existing Chinese-text lines stay unchanged, so anyone searching for them still finds them. The only exception is the completion line in `chuli`, which I widen with `getClass()` and the counts because it now has to carry the dropped total. No branch changes behaviour. Every new statement is a `DeBug.Log` call or a local variable that feeds one, and the only new method is private. The callers in `GameGroup` and `Guide` keep calling `putInTray`, `delete(999)`, `clearChoose`, `isHaveThePart` and `findMaterialsActor` with exactly the results they get now.

One comment has to change. The note above the six-item check says the list is "only logged". After this it still refuses, but it logs the refused ingredient and the reason as well, so the comment should say that. I also add a short comment in `chuli` explaining why the leftovers in `isDoingHamburg` are the dropped ones, because that depends on the remove loop and is easy to miss.

A test for this would check that feeding `putInTray` a name that is not in `structure` produces one "not in structure" line from `hamburg` and one "dropping" line from `chuli`, and that the completion line reports one dropped. It would also check that a seventh ingredient produces exactly one refusal line naming it, with a count of 6 in front of the stack. For delete, `delete(0)`, `delete(1)` and `delete(2)` should each log their `xy` point, and `delete(999)` should log the immediate reset without scheduling an action.

@@ -130,12 +130,14 @@
                     if (MyGame.getInstance().scale) {
                         float deskRight = gameGroup.deskActor.getX() + gameGroup.deskActor.getWidth();
                         if (group.getX() > deskRight) {
-                            DeBug.Log(getClass(),"pppp:::" + (group.getX() - deskRight));
-                            float scale = 1 - 0.005f * (group.getX() - deskRight);
+                            float past = group.getX() - deskRight;
+                            float scale = 1 - 0.005f * past;
                             if (scale < 0.5f) {
                                 scale = 0.5f;
                             }
                             group.setScale(scale);
+                            DeBug.Log(getClass(),"drag: " + past + " px past desk edge " + deskRight
+                                    + ", scale " + scale + (scale == 0.5f ? " (floor)" : ""));
                         }
 
                     }
@@ -154,9 +156,13 @@
                     // An open trash can takes priority over a customer. Both outcomes pass id 999,
                     // which delete handles by resetting at once with no slide.
                     if (gameGroup.trashCanGroup.getOpen()) {
+                        DeBug.Log(getClass(),"drop: trash can open, discarding burger " + describeStack());
                         delete(999);
                     } else {
                         boolean pass = gameGroup.npcLayer.pass(group);
+                        DeBug.Log(getClass(),"drop: customer check for " + describeStack()
+                                + " at X:" + group.getX() + " Y:" + group.getY()
+                                + " -> " + (pass ? "accepted" : "rejected"));
                         if (pass) {
                             delete(999);
                         } else {
@@ -165,6 +171,8 @@
                             // A rejected burger returns to its home spot with its ingredients
                             // intact.
                             group.setPosition(Constant.Position.HamburgPosition[0], Constant.Position.HamburgPosition[1]);
+                            DeBug.Log(getClass(),"drop: rejected burger returned home to X:"
+                                    + group.getX() + " Y:" + group.getY() + " with " + describeStack());
                         }
                     }
 
@@ -186,12 +194,15 @@
         // s before the reset. Otherwise ids 0 to 2 slide to one of three fixed points, and any
         // larger id resets at once.
         if (MyGame.getInstance().click && gameGroup.trashCanGroup.delete) {
+            DeBug.Log(getClass(),"delete id=" + id + ": trash can delete flag set, sliding to (105,160) before reset");
             group.addAction(Actions.sequence(Actions.moveTo(105.0f, 160.0f, 0.1f), action));
         } else {
             int[][] xy = {{301, 226}, {301, 482}, {301, 626}};
             if (id < xy.length) {
+                DeBug.Log(getClass(),"delete id=" + id + ": sliding to (" + xy[id][0] + "," + xy[id][1] + ") before reset");
                 group.addAction(Actions.sequence(Actions.moveTo(xy[id][0], xy[id][1], 0.1f), action));
             } else {
+                DeBug.Log(getClass(),"delete id=" + id + ": no slide target, resetting at once");
                 delete1(999);
             }
         }
@@ -200,9 +211,12 @@
     }
 
     private void delete1(int id) {
+        DeBug.Log(getClass(),"delete1 id=" + id + ": clearing burger " + describeStack()
+                + ", group children " + group.getChildren().size);
         isDoing = false;
         // Only id -1 hands the group to the trash can before the group is emptied.
         if (id == -1) {
+            DeBug.Log(getClass(),"delete1: handing group to trash can");
             gameGroup.trashCanGroup.delete(group);
         }
 
@@ -235,6 +249,9 @@
             // The ring fades to 60% and back every 0.6 s until clearChoose or delete1 clears its
             // actions.
             panziWaiQuanImage.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.3f), Actions.alpha(1.0f, 0.3f))));
+            DeBug.Log(getClass(),"choose: burger " + describeStack() + " selected");
+        } else {
+            DeBug.Log(getClass(),"choose refused: tray is bad, burger " + describeStack() + " stays unselected");
         }
     }
 
@@ -261,10 +278,13 @@
                 DataManager.getInstance().getMaterialNum(name) <= 0) {
 
             gameGroup.uiLayer.showGameShop(TYPE_MAT, name);
+            DeBug.Log(getClass(),"putInTray: no stock left for " + name + " ("
+                    + DataManager.getInstance().getMaterialNum(name) + "), shop opened, nothing added");
 
         } else {
             if (gameGroup.tray.bad) {
                 DeBug.Log(getClass(),"盘子已经坏了-------------------");
+                DeBug.Log(getClass(),"putInTray: tray is bad, refusing " + name);
                 gameGroup.uiLayer.showBan(2);
             } else {
                 // Strips the listeners the ingredient already carried, so they no longer fire once
@@ -276,12 +296,11 @@
                 if (MyGame.getInstance().noClick) {
                     choose();
                 }
-                // A burger holds at most six ingredients. A seventh is refused and the list is
-                // only logged.
+                // A burger holds at most six ingredients. A seventh is refused, and the refused
+                // name is logged with the current stack.
                 if (isDoingHamburg.size() >= 6) {
-                    for (MaterialsActor materialsActor1 : isDoingHamburg) {
-                        DeBug.Log(getClass(),"---------------------------------:::::" + materialsActor1.getName());
-                    }
+                    DeBug.Log(getClass(),"putInTray: burger is full, refusing " + name
+                            + " (its listeners were already cleared), stack " + describeStack());
                 } else {
                     if (!isDoing) {
                         DeBug.Log(getClass(),"-----------添加盘子-------------");
@@ -296,6 +315,7 @@
                     stretch();
                     group.addActor(materialsActor);
                     chuli(Suan.jisuan(hamburg()));
+                    DeBug.Log(getClass(),"putInTray: added " + name + ", stack now " + describeStack());
                 }
             }
         }
@@ -341,6 +361,23 @@
         return temp;
     }
 
+    /**
+     * Describes the ingredients on the burger for log lines as a count followed by the names in
+     * list order, e.g. "2 [a, b]". Unlike getString it leaves the group's name alone.
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isDoingHamburg.size()).append(" [");
+        for (int i = 0; i < isDoingHamburg.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(isDoingHamburg.get(i).getName());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 
     /**
      * Joins the names with a trailing comma, so "a" then "b" give "a,b,", and an empty list gives
@@ -365,11 +402,17 @@
         ArrayList<Integer> isDoingv = new ArrayList<Integer>();
         DeBug.Log(getClass(),"啊啊啊啊啊：" + isDoingHamburg.size());
         for (int i = 0; i < isDoingHamburg.size(); i++) {
+            boolean found = false;
             for (int j = 0; j < structure.length; j++) {
                 if (isDoingHamburg.get(i).getName().equals(structure[j])) {
                     isDoingv.add(j);
                     isDoingHamburg.get(i).setIndex(j);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                DeBug.Log(getClass(),"hamburg: " + isDoingHamburg.get(i).getName()
+                        + " is not in structure, it gets no index");
             }
         }
         int[] v = new int[isDoingv.size()];
@@ -407,8 +450,15 @@
             }
         }
 
+        // Matched actors were removed from isDoingHamburg above, so whatever is left had no index
+        // in v. It stays a child of group but leaves the list once it is replaced.
+        for (MaterialsActor m : isDoingHamburg) {
+            DeBug.Log(getClass(),"chuli: dropping " + m.getName() + " from the stack, it stays a child of the group");
+        }
+        int dropped = isDoingHamburg.size();
         isDoingHamburg = tempActors;
-        DeBug.Log("处理完成---------------------");
+        DeBug.Log(getClass(),"处理完成--------------------- kept " + tempActors.size()
+                + ", dropped " + dropped + ", order " + v);
 
         for (MaterialsActor m : tempActors) {
             DeBug.Log(getClass(),"处理完成---------------------材料名字：" + m.getName());
